The vertical step indicator can only show two nodes: a top dot and a bottom dot. Screens whose process has three or more stages cannot use it, because there is no way to set how many nodes it draws. Callers should be able to choose the number of nodes. The nodes should be spread evenly down the view, and the current step should be marked the same way it is today. The default two-node view must keep working as it does now. One exception: the half-done line segment should end halfway between its two dots, not at half of the bottom dot's y.

Today onDraw computes two points, startP and endP, and then picks one of two hard-coded pictures. If curStep is 1, the first-step picture is drawn. For any other value, the completed picture is drawn. The first picture draws a done line from startP to half of endP.y and an undone line from there to endP. It then draws a filled done dot with a ring on top at startP, and an undone dot at endP. The completed picture draws one done line, two done dots, and the ring on endP. Nothing in the class allows a third node. The only public mutator is setCurStep, so a multi-stage flow cannot be shown at all.

The need is for a configurable node count with even spacing. I want stepCount to default to 2, so an unchanged caller still gets two nodes. A screen that calls setCurStep(2) on a two-node view must see exactly the completed picture it sees now.

The simplest option would be to add more branches next to the existing if/else, one for each node count. That would multiply the duplicated drawing calls, and it still would not cover an arbitrary count. The two existing branches are really two cases of one rule. Pick a current node. Every segment above it is done. The segment leaving it is half done. Every segment below it is undone. Dots up to and including the current one are done, the rest are undone, and the ring sits on the current dot. For two nodes, current index 0 gives the first-step picture and current index 1 gives the completed picture. So I replace the branches with two loops driven by that index, one for segments and one for dots.

Mapping curStep to the current index must keep the existing meaning of out-of-range values. The field comment says 1 draws the first step and every other value, including 0 and negatives, draws the completed state. I generalise this as follows. If curStep lies between 1 and stepCount - 1 inclusive, the current index is curStep - 1. Any other value, which means 0, negatives, or stepCount and above, makes the current index the last node. With stepCount 2, only curStep 1 gives index 0 and everything else gives index 1. That is exactly today's split, so setCurStep(2) keeps drawing the completed picture.

Node positions come from a small helper, nodeY. It interpolates linearly between startP.y and endP.y as startP.y + (endP.y - startP.y) * index / (stepCount - 1). I keep startP and endP computed exactly as they are now, including the existing use of padding. Reworking how padding enters the formula is a separate concern, and changing it here would move dots on existing screens for reasons the task does not cover. Index 0 returns startP.y and index stepCount - 1 returns endP.y, so the two end dots stay where they are. The division is integer division, which is fine for pixel centres. The multiplication happens before the division, so the rounding error stays below one pixel.

The one visible change for two nodes is the split point of the half-done segment. Today it is endP.y / 2. The existing comment points out that this is not the midpoint between the dots. With no padding at density 2 and a height of 100, radius is 8px and strokeWidth 4px, so startP is (12, 12) and endP is (12, 88). The present code draws the done part from 12 to 44 and the undone part from 44 to 88. The rule is only accidentally close to right because startP.y is small. It also makes no sense for a segment between two middle nodes, where half of the lower node's y could even fall above the upper node. The new code splits at (fromY + toY) / 2, so the same two-node view draws done from 12 to 50 and undone from 50 to 88. The task asks for this explicitly, and I update the comment that described the old split.

For three nodes with the same height and density, the centres are 12, 50 and 88. setCurStep(2) gives current index 1. Segment 0, from 12 to 50, is done. Segment 1 is split at 69, done from 50 to 69 and undone from 69 to 88. Dots 0 and 1 are done, dot 2 is undone, and the ring is on the middle dot. setCurStep(3) and setCurStep(0) both give index 2: every segment done, every dot done, ring at 88.

Drawing order is the other thing to check. The header comment promises that segments are painted first and dots over them, so the dots cover the line ends. I keep that: the segment loop runs before the dot loop. Today the first-step branch draws the ring at startP before the bottom dot. In the new order the ring is drawn after all dots. The dot centres are at least a segment apart, and the ring reaches at most radius plus half the stroke from its centre, so no dot overlaps it and the picture is the same. Drawing the ring last just guarantees that no later dot ever covers it when nodes are close together.

mDrawCircle and mDrawStroke currently take a Point. With a loop over nodes, I would otherwise allocate a Point per node on every onDraw. I change both private helpers to take the centre as two ints instead. They are private, so no other code depends on their signatures. mDrawLine stays as it is, including the existing stroke-width conversion it does on each call. The shared paint is still set by each helper for the style, colour and, where it strokes, width it uses before drawing, so interleaving calls in the loops is safe.

The public addition is setStepCount. It clamps its argument to at least 2, because nodeY divides by stepCount - 1 and a single node would leave no line to draw. It then invalidates, the same way setCurStep does. A small getStepCount lets a caller read the clamped value back. Lowering the count below the current curStep needs no special handling: the mapping rule already treats curStep at or above stepCount as completed.

Several comments become false and must be corrected. The file header calls the view two-node and says setCurStep is the only method that changes the drawing. The curStep field comment describes only the two-node meaning. The inline comment in onDraw describes the endP.y / 2 split. I rewrite each of them for the general rule, and document the new stepCount field with its default and lower bound.

There are a few edge cases. A very short view where endP.y ends up above startP.y behaves as it does today, because the interpolation simply runs upward and the loops do not care about direction. A large stepCount on a short view packs the dots tightly. That is a layout choice for the caller, not something the view can fix. Negative or zero counts passed to setStepCount become 2.

A test should pin down nodeY for counts 2 and 3 at a known height, and the curStep-to-index mapping at its bounds: 0, 1, stepCount - 1, stepCount, and a negative value. It should also check that a two-node view with curStep 2 produces the same colours and ring position as before. A canvas-recording check of the segment endpoints would catch the new midpoint split, which should be 50 rather than 44 in the example above.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-node vertical progress indicator: a line from a top dot to a bottom dot, coloured by
- * curStep. On each onDraw both end points are recomputed from the current height and padding. The
- * line segments are painted first and the dots over them, so the dots cover the line ends.
- * setCurStep stores the step and invalidates, and it is the only method that changes what is drawn
- * after construction.
+ * Draws a vertical progress indicator of stepCount nodes (two by default): a line from a top dot to
+ * a bottom dot with any further dots spread evenly between them, coloured by curStep. On each onDraw
+ * both end points are recomputed from the current height and padding. The line segments are painted
+ * first and the dots over them, so the dots cover the line ends. setCurStep and setStepCount store
+ * their value and invalidate; they are the only methods that change what is drawn after
+ * construction.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -35,6 +36,12 @@
     private Point endP;  //左下角
 
     /**
+     * Number of nodes along the line, never below 2. The first sits at startP, the last at endP and
+     * the others are spread evenly between them.
+     */
+    private int stepCount = 2;
+
+    /**
      * One Paint shared by all draw helpers, so each helper sets its style, width or colour before
      * drawing.
      */
@@ -43,8 +50,9 @@
     private int mHeight;
 
     /**
-     * A value of 1 draws the first-step state; every other value, including 0 or negatives, draws
-     * the completed state.
+     * A value from 1 to stepCount - 1 marks node curStep - 1 (counted from the top) as the current
+     * one; every other value, including 0, negatives and stepCount or more, draws the completed
+     * state. With the default two nodes only 1 draws the first-step state.
      */
     private int curStep = 1;
 
@@ -89,23 +97,42 @@
         startP = new Point(radius + strokeWidth - getPaddingLeft(), radius + strokeWidth - getPaddingTop());
         endP = new Point(radius + strokeWidth - getPaddingLeft(), mHeight - (radius + strokeWidth) - getPaddingTop());
 
-        if (curStep == 1) {
-            // Step 1 splits the line at half of endP.y, not at the midpoint between the dots: with
-            // endP.y 88 the done part runs to 44 and the rest is undone. The top dot gets a filled
-            // circle plus a ring.
-            mDrawLine(canvas, startP.x, startP.y, endP.x, endP.y / 2, doColor);
-            mDrawLine(canvas, startP.x, endP.y / 2, endP.x, endP.y, unDoColor);
-            mDrawCircle(canvas, startP, doColor);
-            mDrawStroke(canvas, startP, competeColor);
-            mDrawCircle(canvas, endP, unDoColor);
-        } else {
-            // Any other step paints the whole line and both dots as done and moves the ring to the
-            // bottom dot.
-            mDrawLine(canvas, startP.x, startP.y, endP.x, endP.y, doColor);
-            mDrawCircle(canvas, startP, doColor);
-            mDrawCircle(canvas, endP, doColor);
-            mDrawStroke(canvas, endP, competeColor);
+        int last = stepCount - 1;
+        // The current node is curStep - 1 while curStep lies in 1 .. stepCount - 1; any other value
+        // counts as completed and puts the current node on the last dot.
+        int current = (curStep >= 1 && curStep < stepCount) ? curStep - 1 : last;
+
+        // Segments above the current node are done. The segment leaving the current node is split
+        // halfway between its two dots: with the default two nodes and endP.y 88 the done part runs
+        // from 12 to 50 and the rest is undone. Segments further down are undone.
+        for (int i = 0; i < last; i++) {
+            int fromY = nodeY(i);
+            int toY = nodeY(i + 1);
+            if (i < current) {
+                mDrawLine(canvas, startP.x, fromY, endP.x, toY, doColor);
+            } else if (i == current) {
+                int midY = (fromY + toY) / 2;
+                mDrawLine(canvas, startP.x, fromY, endP.x, midY, doColor);
+                mDrawLine(canvas, startP.x, midY, endP.x, toY, unDoColor);
+            } else {
+                mDrawLine(canvas, startP.x, fromY, endP.x, toY, unDoColor);
+            }
         }
+
+        // Dots up to and including the current one are done, the others undone; the ring marks
+        // the current dot and is drawn last so no dot covers it.
+        for (int i = 0; i <= last; i++) {
+            mDrawCircle(canvas, startP.x, nodeY(i), i <= current ? doColor : unDoColor);
+        }
+        mDrawStroke(canvas, startP.x, nodeY(current), competeColor);
+    }
+
+    /**
+     * Centre y of node index, counted from 0 at startP to stepCount - 1 at endP. For a height of
+     * 100 at density 2 with three nodes the centres are 12, 50 and 88.
+     */
+    private int nodeY(int index) {
+        return startP.y + (endP.y - startP.y) * index / (stepCount - 1);
     }
 
     private void mDrawLine(Canvas canvas, float startX, float startY, float stopX, float stopY, int color) {
@@ -116,23 +143,36 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
-    private void mDrawCircle(Canvas canvas, Point point, int color) {
+    private void mDrawCircle(Canvas canvas, int cx, int cy, int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(point.x, point.y, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
-    private void mDrawStroke(Canvas canvas, Point point, int color) {
+    private void mDrawStroke(Canvas canvas, int cx, int cy, int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         // Drawn after mDrawCircle at the same centre and radius, the ring outlines the filled dot;
         // half of its stroke falls outside the radius.
-        canvas.drawCircle(point.x, point.y, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public void setCurStep(int curStep) {
         this.curStep = curStep;
         invalidate();
     }
+
+    /**
+     * Sets how many nodes the view draws. Values below 2 are raised to 2 so the line always has a
+     * top and a bottom dot.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(2, stepCount);
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
 }
